The options bean carries separate on/off switches for CTI popups, reminders, quick search and the cockpit, but it cannot say whether a whole group is switched off. Code that wants to skip an area the user has fully disabled has to query every switch itself, and will miss any switch added later.

Please let the bean answer, for each of these four groups, whether anything in it is enabled. For reminders, only the kinds of entry should count, not the "open" and "in calendar" switches. Existing getters, setters and stored values must stay as they are.

The bean treats each option as an isolated value. The class comment says so: every value lives in a private field behind one getter and one setter that return and assign it unchanged. The setters at the end of the CTI, reminder, quick-search and cockpit groups fit that description, each assigning a single boolean and doing nothing more. No member there speaks for a group as a whole.

That matters because these switches are most useful together. Before building a cockpit or starting a quick search, a caller probably wants to know first whether there is anything to show. Today it has to write out a chain of getters: six for the cockpit, nine for quick search. If two callers write that chain, each has its own copy of what the group contains, and a switch added later can be missed in one of them without any compile error.

The bean is the right owner of that knowledge, since it declares the switches. IOptionsProcessService hands out OptionsFormData from both load and getCachedData, so whoever holds the user's options already holds the object that can answer. Putting the check in a service or a utility class would move the list of switches away from the place where it is maintained. I therefore add one question per group, placed directly after the last setter of that group, where somebody adding another switch is likely to notice it.

I considered a stored master switch for each group instead. That would be a second source of truth: a master switch could be on while all of its members are off, and the bean does no validation that would catch it. It would also add state that has to be loaded and saved elsewhere. A value computed from the existing fields on every call cannot disagree with them and leaves the serialized state of the bean as it is.

The names need some care. A method starting with is or get, without parameters and returning boolean, looks like a bean property to JavaBeans introspection. The form framework probably copies properties by introspection, which I would still want to check, and a read-only property without a setter could be a nuisance there. With the prefix hasAny the four methods are ordinary methods, so introspection finds no new property, and the calls still read naturally in a condition.

The reminder group is the one where membership is not obvious. Tasks, follow-ups, offers, birthdays, payments, dunnings and tickets each name a kind of entry. The open and in-calendar switches do not; judging by their names, they probably affect which entries appear or where they appear. Counting them would make the answer misleading, because a user with only the calendar switch on has selected nothing to be reminded of. So hasAnyReminderKind reads seven fields, and its comment names the two it leaves out, so that nobody later adds them as a supposed oversight.

Take an instance on which setReminderShowInCalendar(true) has been called and every other reminder switch is off. At present the setter stores true and a caller can only combine getters by hand; a chain that includes every reminder getter comes out true and suggests that there is something to show. With the new method, hasAnyReminderKind returns false for that instance. If setReminderShowBirthdays(true) is then called as well, it returns true, because the birthday field is one of the seven.

The cockpit has no such exception. With only setCockpitShowContacts(true) applied and the other five switches off, the present code stores the flag and leaves the caller to find it by asking up to six getters. hasAnyCockpitSection returns true for that instance, and false again once setCockpitShowContacts(false) is called. The CTI question works the same way over its three popup switches, and the quick-search question over its nine. All operands are primitive booleans, so there is no null case to handle in any of the four.

The class comment needs a small addition. Its statement about one getter and one setter per value stays true, since the new methods hold no value of their own, but a reader would otherwise take the class to have nothing except accessors. I extend it to say that the hasAny methods are computed from the fields and store nothing. The existing accessors are untouched, so callers of load and getCachedData get the same object with the same answers from the methods they already use.

A test should pin down membership, since a forgotten or mistyped field is the only realistic mistake here. For each group it should start with all switches off and expect false, then turn on each counted switch alone and expect true. For reminders it should also turn on the open and in-calendar switches together, with the seven kinds off, and expect false. A last check that a switch in one group leaves the other three answers at false would catch a field borrowed from the wrong group, which is easy to do where tasks, tickets or payments occur in several of them.

@@ -4,7 +4,8 @@
  * quick-search and cockpit display toggles, a ticket notification value, workflow favorites and a
  * follow-on-process flag. It declares no inner field-data classes and never calls getFieldByClass;
  * every value lives in a private field behind one getter and one setter that return and assign it
- * unchanged, with no validation.
+ * unchanged, with no validation. The hasAny methods are computed from those fields on each call and
+ * store nothing; they tell whether a group of show toggles has at least one member switched on.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -194,6 +195,15 @@
   }
 
   /**
+   * Tells whether at least one of the three CTI popup flags is on; false means all three are off.
+   */
+  public boolean hasAnyCTIPopup() {
+    return m_CTIShowPopupForIncomingCalls
+        || m_CTIShowPopupForOutgoingCalls
+        || m_CTIShowPopupForInternalNumbers;
+  }
+
+  /**
    * Returns the stored array itself, so changing its elements changes this bean's state without
    * any setter call.
    */
@@ -294,6 +304,21 @@
   }
 
   /**
+   * Tells whether at least one kind of entry is selected for reminders. The open and in-calendar
+   * flags are left out on purpose: neither names a kind of entry, so on their own they leave
+   * nothing to be reminded of.
+   */
+  public boolean hasAnyReminderKind() {
+    return m_reminderShowTasks
+        || m_reminderShowFollowups
+        || m_reminderShowOffers
+        || m_reminderShowBirthdays
+        || m_reminderShowPayments
+        || m_reminderShowDunnings
+        || m_reminderShowTickets;
+  }
+
+  /**
    * Like the e-mail client, a nullable Long, so null means not set and stays distinct from any
    * numeric value.
    */
@@ -381,6 +406,22 @@
   }
 
   /**
+   * Tells whether at least one of the nine quick-search flags is on; false means that no kind of
+   * result is selected.
+   */
+  public boolean hasAnyQuickSearchKind() {
+    return m_quickSearchShowProjects
+        || m_quickSearchShowContactPersons
+        || m_quickSearchShowInterests
+        || m_quickSearchShowInteractions
+        || m_quickSearchShowPendingTickets
+        || m_quickSearchShowPayments
+        || m_quickSearchShowContacts
+        || m_quickSearchShowTasks
+        || m_quickSearchShowDocuments;
+  }
+
+  /**
    * Six cockpit flags follow, each independent of the reminder and quick-search flags with similar
    * names, such as tasks and tickets.
    */
@@ -433,6 +474,19 @@
   }
 
   /**
+   * Tells whether at least one of the six cockpit flags is on; false means that no section is
+   * selected.
+   */
+  public boolean hasAnyCockpitSection() {
+    return m_cockpitShowCompanies
+        || m_cockpitShowProjects
+        || m_cockpitShowTickets
+        || m_cockpitShowPlannedInvoices
+        || m_cockpitShowTasks
+        || m_cockpitShowContacts;
+  }
+
+  /**
    * Same reference handling as the calendar arrays: the stored array is returned and accepted
    * without copying.
    */
